In the splash tests, a dialog left open by one launch can pass for the outcome of the next one, because any showing dialog counts. The later-launch test also ignores where the first launch ends, so it would miss a notice that wrongly appears there. Each launch should be judged only by its own dialog, and the first launch should have to reach the tutorial.

The comment on awaitOutcome promises to wait until the given activity starts another one or shows a new dialog. The code does not hold to that for dialogs. It takes ShadowDialog.getLatestDialog() and returns null as soon as that dialog is non-null, is not the shown argument and is showing. Nothing ties the dialog to the activity parameter, so a dialog that an earlier launch left open satisfies the condition just as well.

The later-launch test is where this matters. It calls awaitOutcome(launchApp()) for the first launch and discards the result. Suppose the splash regresses and shows the notice on the first launch. That call returns null, nobody looks at it, and the notice stays open. The second launch is then awaited with shown left at null. If no activity has started by the first pass, the old notice is non-null, differs from null and is showing, so awaitOutcome(second) returns null. The assertion that expects null is satisfied by a dialog that the second launch never showed.

I want to fix this in awaitOutcome, because that is where the wrong attribution happens. Passing the previous dialog as shown would also work, but every caller would have to remember it, and that parameter exists for a retry that ignores the dialog it just clicked. Dialog.ownerActivity looks like the obvious property to compare, but a dialog made by an alert builder normally has no owner set. The dialog's context is more reliable: it is a theme wrapper whose chain of base contexts leads to the context the builder was given. Following that chain with ContextWrapper.baseContext and comparing each step by identity with the activity answers the question. This relies on the splash building its dialogs on itself, which it probably does, since an alert dialog needs an activity window. The chain ends at the first context that is not a ContextWrapper, so the search always terminates.

The helper alone would report the regression only indirectly, so the first launch needs its own assertion. With the notice wrongly open, first is null, first?.component?.className is null, and the comparison with the FirstLaunchTutorialActivity class name fails right there. In the normal case the intent names the tutorial and the test goes on as before. I use safe calls so that a dialog outcome shows up as a failed comparison instead of a NullPointerException.

The shown check has to stay, because a dialog that was just clicked belongs to the same activity, and ownership cannot tell it from a new one. The order also stays: a started activity is still looked for before any dialog. If only another activity's dialog is open, the loop now keeps waiting and may end in the existing AssertionError, which is the honest answer for an activity that produced no outcome. The comment saying that the first outcome is not checked becomes false, so it has to change with the assertion.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -68,16 +69,27 @@
     private fun launchApp(): SplashActivity =
         launch(SplashActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
 
-    /** Idles the main looper until [activity] starts another Activity (returned) or shows a new dialog (null). */
+    /**
+     * Whether [dialog] was built on [activity]. A dialog wraps the context it is given in a theme,
+     * so the activity is looked for along the chain of base contexts.
+     */
+    private fun isShownBy(activity: Activity, dialog: Dialog): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /**
+     * Idles the main looper until [activity] starts another Activity (returned) or shows a new dialog (null).
+     * A dialog that another activity left open is not an outcome of [activity].
+     */
     private fun awaitOutcome(activity: Activity, shown: Dialog? = null): Intent? {
         // nextStartedActivity takes the intent off the shadow's queue, so a later call only sees
         // newer starts. A dialog identical to shown is ignored, so a retry does not count the
-        // dialog it just clicked. 400 × 25 ms is the 10 s named in the message.
+        // dialog it just clicked. The latest dialog is global to the test, so isShownBy keeps an
+        // earlier launch's dialog from counting. 400 × 25 ms is the 10 s named in the message.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(activity).nextStartedActivity?.let { return it }
             val dialog = ShadowDialog.getLatestDialog()
-            if (dialog != null && dialog !== shown && dialog.isShowing) return null
+            if (dialog != null && dialog !== shown && dialog.isShowing && isShownBy(activity, dialog)) return null
             Thread.sleep(25)
         }
         throw AssertionError("the start went nowhere within 10 s")
@@ -105,9 +117,10 @@
     fun laterLaunchShowsANoticeOnceThenGoesStraightToTheTop() {
         val server = startServer()
         pointAppAt(server.port)
-        // The first launch's outcome, the tutorial, is consumed and not checked. Its only role is
-        // to make the next launches later ones.
-        awaitOutcome(launchApp())
+        // The first launch makes the next launches later ones. It has to go to the tutorial: a null
+        // outcome would mean that the notice already appeared here.
+        val first = awaitOutcome(launchApp())
+        assertEquals(FirstLaunchTutorialActivity::class.java.name, first?.component?.className)
 
         val second = launchApp()
         assertEquals(null, awaitOutcome(second))
